When a layout lacks several of the views that VideoDetailBinding needs, the failure names only the first. Each missing id then takes its own run to find. The error should name every missing view at once, and stay as it is when only one is absent.

As the header comment says, bind resolves seventeen children in a fixed order and updates id before each lookup. The first miss breaks out to the single throw, which joins a fixed prefix with the resource name of id. Nothing after that point is looked at, so the message says nothing about later children. ImageListBinding and VideoItemBinding both call bind on an author layer view, so a layout that has drifted in several places fails once per missing view until the last one is restored.

I leave the lookups alone and do the extra work only on the failure path. Collecting misses during the lookups would mean giving up the early break and reworking every null check, for a case that only matters when binding has already failed. Instead, the throw site goes through the required ids, looks each one up again and appends those that return null. The name held in id is still written first and is skipped in the loop, so the lead entry does not depend on the list. The cost is a second list of ids: if someone adds a lookup and forgets the list, that view is still named when it is the first one missing, but not as a later one.

Take a layout without tv_very_close and video_tv_author_name. Today the message is the prefix plus the resource name of tv_very_close. With the change it is the same text, then a comma and a space, then the resource name of video_tv_author_name. If only tv_very_close is absent, the message is identical to today's. The exception remains a NullPointerException, and a complete layout returns before any of this runs.

The second pass only asks whether a view exists, so a later child of the wrong type is not listed as missing. Tests should pin down the exact message for one absent view, and for two non-adjacent ones the order and the absence of duplicates. The header comment and the example above the throw both describe a single name, so they need to change too.

@@ -2,7 +2,8 @@
  * Wraps an inflated ConstraintLayout holding author, description, hashtag, location, distance and
  * button views plus a ViewStub. bind resolves seventeen children by id in a fixed order and
  * updates id before each lookup. The single throw after the labelled block then names the first
- * child not found. Only a fully resolved set yields a binding, and getRoot returns the root.
+ * child not found, then any others that are absent too. Only a fully resolved set yields a
+ * binding, and getRoot returns the root.
  */
 package app.ui2;
 
@@ -215,10 +216,23 @@
           containerLayout, authorName);
     }
     // Reached only by a break. For example, if every view up to tv_relation exists but
-    // tv_very_close is absent, id equals VideoIdRes.tv_very_close and the message ends with that
-    // resource's name.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // tv_very_close is absent, id equals VideoIdRes.tv_very_close and that resource's name comes
+    // first in the message. Other absent views follow it, so keep this list in lookup order.
+    final var requiredIds = new int[] {
+        VideoIdRes.ad_btn_layout_stub, VideoIdRes.iv_location, VideoIdRes.iv_mv_icon,
+        VideoIdRes.ll_btn, VideoIdRes.ll_location, VideoIdRes.mv_btn_layout, VideoIdRes.mv_btn_txt,
+        VideoIdRes.rl_distance, VideoIdRes.rv_hashtag_list, VideoIdRes.secret_view,
+        VideoIdRes.tv_location, VideoIdRes.tv_relation, VideoIdRes.tv_very_close,
+        VideoIdRes.tv_video_desc, VideoIdRes.video_author_details, VideoIdRes.video_fl_container2,
+        VideoIdRes.video_tv_author_name};
+    final var message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (final var otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @Override
